Paging in the bill list can lose track of which page it is on. A pull-to-refresh resets the page counter before the server has answered, so a failed refresh leaves several pages on screen while the next scroll asks for page 2 again. A page request still on its way when a refresh starts appends its rows to the new list. Reaching the bottom twice quickly sends two page requests at once. The list should only ever append the page that really follows what it shows, with no repeated or misplaced bills.

Today the page counter p is a field that changes as soon as a request is sent. getData sets p to 1 before posting, and addData increments it before posting. The replies are routed by flag only: "get" rebuilds the list and adapter, and "add" appends to list. On a failed "add" the code decrements p again, which is the only place where the counter is reconciled with what actually reached the screen.

The first weakness follows from getData resetting p eagerly. Suppose the user has paged to p = 3, so the list shows 60 bills, and then pulls to refresh while offline. getData sets p = 1 and sends the request. The "get" reply fails, so refreshComplete runs but the list and adapter stay as they were, still with 60 rows. The next idle scroll at the footer calls addData, which raises p to 2 and asks for page 2. Rows 21 to 40 get appended a second time. Nothing undoes the reset because the "get" failure path never touches p.

The second weakness is a page request that is overtaken by a refresh. With 20 rows shown, addData raises p to 2 and sends the request. The user then pulls to refresh, so getData sets p back to 1. If the "get" reply arrives first, the list is replaced by page 1. When the "add" reply then lands, its 20 rows are appended to the fresh list. p is still 1, so the next scroll asks for page 2 once more and duplicates it. If the "add" reply fails instead, p-- takes p to 0 and the next request asks for page 1, which duplicates the whole first page.

The third weakness is that nothing stops a second addData while the first is in flight. The trigger is an idle scroll with the last item visible and the footer shown. A user who flicks twice at the bottom produces two idle events, two increments and two requests for pages 2 and 3. Those can come back in either order. If page 2 fails and page 3 succeeds, p is decremented to 2 while page 3's rows are already in the list.

The cure I want is for p to mean "the last page that is actually in the list", and to move only when a reply has really put rows there. getData will therefore send "1" as the page without touching p, and the "get" reply sets p = 1 only after the new adapter is in place. addData sends p + 1 and leaves p alone, and the "add" reply raises p after addAll and notifyDataSetChanged. A failed request leaves p as it was, so the old p-- becomes unnecessary. The comment on p and the file's header comment both describe the eager reset and increment, so they have to be rewritten. The value sent to the server is the same string as before in every case ("1" for a refresh, the next page number for loading more), so the request parameters do not change.

To keep at most one page request in flight, I add a loadingMore flag. addData returns early while it is set and sets it when it sends. The "add" branch clears it first thing, before anything that could throw inside the try, so a malformed reply cannot leave paging stuck. addData also refuses to send while a "get" is outstanding. For that I keep a pendingGets counter rather than a boolean. The first load and a pull-to-refresh can both be outstanding at once, because the first load does not put the frame into its refreshing state. A boolean would be cleared by the first reply while the second is still due.

For the overtaken page request, I considered giving each request its own flag string, such as "add" plus a generation number, so that a stale reply could be recognised by its flag. The flag is probably only a local routing key, but the file treats "get" and "add" as fixed names, and I would rather not change what the network layer sees. A simpler rule works because loadingMore already guarantees at most one "add" is outstanding. If getData runs while loadingMore is set, it sets dropNextAdd. The next "add" reply clears both flags and returns without touching list, adapter or p. loadingMore stays set until that stale reply actually arrives, so no new page request can start in between. That means the reply that gets dropped is always the stale one, even if replies arrive out of order.

One consequence is deliberate: the stale reply is dropped even if the refresh itself fails and the old list stays. In that case the page it carried would have been valid. But p has not moved, the footer is still shown, and the next scroll asks for the same page again, so nothing is lost but one round trip. Dropping also skips NetResult.isSuccess for that reply, so whatever message it would show for a failure of the overtaken request is not shown. I think that is right for a request the user has effectively cancelled by refreshing.

The scroll listener currently lives inside the successful "get" branch. It is removed with clearOnScrollListeners and re-added on every successful "get" reply, which is what the Chinese comment there guards against. Since the listener only uses the adapter, lastVisibleItem and linearLayoutManager fields, I move it into its own method called once from initData. The successful "get" branch then just swaps the adapter. The listener reads the adapter field at call time, so it always sees the current one. Because it can now fire before the first page has arrived, its condition gains an adapter != null check ahead of the getItemCount comparison. The worked example in its comment still holds: with getItemCount 21, position 20 must be visible.

The threshold 20 appears in both branches. I pull it into a PAGE_SIZE constant so the rule "a shorter page is the last one" is stated once. The comparison stays jsarr.size() < PAGE_SIZE, so a 20-row page keeps the footer and a 19-row page hides it, exactly as now.

Re-running the two main examples under the new rules shows the difference. In the failed refresh after three pages, p stays 3 and the list keeps its 60 rows. The next scroll asks for page 4, and the counter only drops to 1 once a refresh actually succeeds. In the overtaken request, the page 2 request is in flight with p = 1 when the refresh starts, so dropNextAdd is set and pendingGets becomes 1. The "get" reply replaces the list and sets p = 1. The page 2 reply is then dropped and clears loadingMore. The next scroll asks for page 2 exactly once.

lazyLoad still decides whether to load by checking adapter == null, and the adapter is still created only in the successful "get" branch, so the lazy first load behaves as before. getData still ends the refresh animation through the "get" reply in both outcomes. The existing fragment test that shows a BillFragment with type "1" constructs it the same way and is unaffected.

A test should pin down four behaviours. A failed "get" after an appended page must leave the next request asking for the page after the last one shown. An "add" reply that arrives after getData has started must not change the list size. Two addData calls without a reply in between must send only one request. An "add" reply whose body cannot be parsed must not block the following scroll from loading again.

@@ -1,10 +1,11 @@
 /*
  * Lists bills of one type in a RecyclerView. The first page loads lazily, the first time the
  * fragment is both created and visible, and more pages load as the user scrolls to the end.
- * getData resets p to 1, and its "get" reply replaces the list and adapter and installs the scroll
- * listener. addData raises p, and its "add" reply appends to the same list. A page of fewer than
- * 20 rows hides the adapter's footer, which also stops further loading, and pull-to-refresh simply
- * reruns getData.
+ * getData asks for page 1, and its "get" reply replaces the list and adapter and sets p to 1.
+ * addData asks for the page after p, and its "add" reply appends to the same list and raises p.
+ * Only one "add" request runs at a time, none starts while a "get" is outstanding, and an "add"
+ * reply that was overtaken by a refresh is dropped. A page of fewer than 20 rows hides the
+ * adapter's footer, which also stops further loading, and pull-to-refresh simply reruns getData.
  */
 package com.pelralia.jt.main.fragment;
 
@@ -39,6 +40,10 @@
 
 public class BillFragment extends LazyFragment implements
 		NetAccess.NetAccessListener {
+	/**
+	 * Rows the server returns in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private BillListAdapter adapter;
 	private MQuery mq;
 	private RecyclerView recyclerView;
@@ -54,9 +59,24 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Page number: 1 after getData, raised by addData and lowered when an "add" request fails.
+	 * Number of the last page in the list: set to 1 when a "get" reply succeeds and raised only
+	 * when an "add" reply succeeds, so a failed request leaves it matching the rows on screen.
 	 */
 	private int p;
+	/**
+	 * Number of "get" requests sent and not yet answered; no page is appended while it is above 0.
+	 */
+	private int pendingGets;
+	/**
+	 * True from the moment addData sends a request until its "add" reply arrives, so at most one
+	 * page request is outstanding.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when getData runs while an "add" request is outstanding; that reply belongs to the list
+	 * the refresh replaces and is dropped when it arrives.
+	 */
+	private boolean dropNextAdd;
 	private String id;
 	private List<Bill> list;
 	LinearLayoutManager linearLayoutManager;
@@ -97,6 +117,7 @@
 		mPtrFrame = (PtrClassicFrameLayout) view
 				.findViewById(R.id.rotate_header_grid_view_frame);
 		initPullToRefresh();
+		initLoadMore();
 
 	}
 
@@ -111,57 +132,41 @@
 			if (flag.equals("get")) {
 				// Ends the refresh animation whether or not the request succeeded.
 				mPtrFrame.refreshComplete();
+				if (pendingGets > 0) {
+					pendingGets--;
+				}
 				if (NetResult.isSuccess(getActivity(), success, object, error)) {
 					JSONArray jsarr = JSONObject.parseObject(object)
 							.getJSONArray("data");
 					list = JSON.parseArray(jsarr.toJSONString(), Bill.class);
 					adapter = new BillListAdapter(getActivity(), list);
 					recyclerView.setAdapter(adapter);
-
-					// With 20 or more rows the footer stays and the next page can load; with
-					// fewer, paging ends.
-					if (jsarr.size() < 20) {
+					// The list now holds page 1 only; a failed refresh keeps the old rows and the
+					// old page number together.
+					p = 1;
+
+					// With PAGE_SIZE or more rows the footer stays and the next page can load;
+					// with fewer, paging ends.
+					if (jsarr.size() < PAGE_SIZE) {
 						adapter.isShowFooter(false);
 					} else {
 						adapter.isShowFooter(true);
 					}
-					// 刷新时不重复添加滚动监听
-					recyclerView.clearOnScrollListeners();
-					recyclerView
-							.addOnScrollListener(new RecyclerView.OnScrollListener() {
-								@Override
-								public void onScrollStateChanged(
-										RecyclerView recyclerView, int newState) {
-									super.onScrollStateChanged(recyclerView,
-											newState);
-
-									// Loads only when scrolling stops at the last adapter item
-									// while the footer is shown; for example, with getItemCount
-									// 21, position 20 must be visible.
-									if (newState == RecyclerView.SCROLL_STATE_IDLE
-											&& lastVisibleItem + 1 == adapter
-													.getItemCount()
-											&& adapter.isShowFooter()) {
-										addData();
-									}
-								}
-
-								@Override
-								public void onScrolled(RecyclerView recyclerView,
-										int dx, int dy) {
-									super.onScrolled(recyclerView, dx, dy);
-									lastVisibleItem = linearLayoutManager
-											.findLastVisibleItemPosition();
-								}
-							});
 				}
 			}
 			if (flag.equals("add")) {
+				loadingMore = false;
+				if (dropNextAdd) {
+					// A refresh started after this request was sent, so its rows would follow
+					// the wrong page.
+					dropNextAdd = false;
+					return;
+				}
 				if (NetResult.isSuccess(getActivity(), success, object, error)) {
 					JSONArray jsarr = JSONObject.parseObject(object)
 							.getJSONArray("data");
 					// Footer state follows the newest page, so a short page ends paging.
-					if (jsarr.size() < 20) {
+					if (jsarr.size() < PAGE_SIZE) {
 						adapter.isShowFooter(false);
 					} else {
 						adapter.isShowFooter(true);
@@ -169,10 +174,10 @@
 					list.addAll(JSON.parseArray(jsarr.toJSONString(),
 							Bill.class));
 					adapter.notifyDataSetChanged();
-				} else {
-					// Undoes addData's increment so the next scroll asks for the same page again.
-					p--;
-				}
+					// Only a page that actually reached the list moves p on.
+					p++;
+				}
+				// A failed request leaves p alone, so the next scroll asks for the same page again.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,10 +186,14 @@
 
 	// 第一次加载
 	private void getData(boolean dialog) {
-		p = 1;
+		// p stays as it is until the reply arrives; only a successful "get" resets it to 1.
+		if (loadingMore) {
+			dropNextAdd = true;
+		}
+		pendingGets++;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", type);
-		map.put("p", p + "");
+		map.put("p", "1");
 		map.put("token", Token.getToken(getActivity()));
 		// The first load chains showDialog(false); a pull-to-refresh sends the same request
 		// without that call.
@@ -200,14 +209,48 @@
 
 	// 加载
 	private void addData() {
-		// Sends only type, page and token, with no sign.
-		p++;
+		// Sends only type, page and token, with no sign. Nothing is sent while another page or a
+		// refresh is still on its way.
+		if (loadingMore || pendingGets > 0) {
+			return;
+		}
+		loadingMore = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", type);
-		map.put("p", p + "");
+		map.put("p", (p + 1) + "");
 		map.put("token", Token.getToken(getActivity()));
 		mq.request().setParams3(map).setFlag("add")
 				.byPost("http://api.shop.example/?mod=gh&act=ghdy&ctrl=szDetail", this);
+	}
+
+	/**
+	 * Installs the one scroll listener that asks for the next page; it reads the current adapter
+	 * each time, so a refresh that replaces the adapter needs no new listener.
+	 */
+	private void initLoadMore() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView,
+					int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+
+				// Loads only when scrolling stops at the last adapter item while the footer is
+				// shown; for example, with getItemCount 21, position 20 must be visible.
+				if (adapter != null
+						&& newState == RecyclerView.SCROLL_STATE_IDLE
+						&& lastVisibleItem + 1 == adapter.getItemCount()
+						&& adapter.isShowFooter()) {
+					addData();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				lastVisibleItem = linearLayoutManager
+						.findLastVisibleItemPosition();
+			}
+		});
 	}
 
 	private void initPullToRefresh() {
